The Gmail attachment test proves that a same-named older download is deleted, but nothing checks that downloads with other names are left alone. The test provider always reports report.pdf, so a differently named attachment cannot be shared. Cover that case.

The attachment test registers GmailProvider, puts a one-byte report.pdf into the Download folder and shares a content uri. It then asserts that the Enshare copy holds "attached" and that the older report.pdf is gone. Because query always returns report.pdf as DISPLAY_NAME, the attachment and the planted download always have the same name. That means an implementation that cleared every file in Download, or deleted any report.pdf regardless of what was shared, would still pass. The rule the test is meant to describe is that only the download matching the attachment's name is an older copy, and one half of that rule is never checked.

The provider is created by the system, which is why attachment is a static field set before setupContentProvider. The display name needs the same treatment. I'll add a static displayName next to attachment, defaulting to "report.pdf", and have query return it. A constructor argument won't work, because Robolectric creates the instance from the class. Static state carries over from one test method to the next, so the existing test will also assign "report.pdf" explicitly instead of relying on the default. Otherwise it could inherit a name left by the new test, depending on run order.

The new test shares an attachment named invoice.pdf while Download holds a one-byte report.pdf. Today the provider would report report.pdf, the saved file would be Enshare/report.pdf, and the planted file would be deleted. With displayName set to invoice.pdf, the copy should land at Enshare/invoice.pdf with the bytes "attached", and Download/report.pdf must still exist. Like the existing provider test, it reads the copy straight after setup without polling, which keeps the two consistent. It uses a different attachment id in the uri, though the provider ignores the uri anyway.

The comment in query that names report.pdf becomes false, so it will refer to displayName instead. The existing test's assertions stay as they are.

@@ -136,6 +136,9 @@
          */
         static File attachment;
 
+        /** Name reported as DISPLAY_NAME; static for the same reason as attachment. */
+        static String displayName = "report.pdf";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -143,10 +146,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Whatever the uri, returns one row whose DISPLAY_NAME, report.pdf, becomes the saved
+            // Whatever the uri, returns one row whose DISPLAY_NAME, displayName, becomes the saved
             // file's name.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"report.pdf"});
+            cursor.addRow(new Object[]{displayName});
             return cursor;
         }
 
@@ -178,8 +181,25 @@
     }
 
     @Test
+    public void gmailAttachmentLeavesOtherDownloadsAlone() throws Exception {
+        GmailProvider.attachment = shared("att", "attached");
+        GmailProvider.displayName = "invoice.pdf";
+        Robolectric.setupContentProvider(GmailProvider.class, "com.google.android.gm.sapi");
+        // A download whose name differs from the attachment's is not an older copy of it.
+        File other = new File(Config.SD_PATH + "/Download", "report.pdf");
+        other.getParentFile().mkdirs();
+        Files.write(other.toPath(), new byte[1]);
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.google.android.gm.sapi/me/attachment/2"));
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertEquals("attached", new String(Files.readAllBytes(inEnshare("invoice.pdf").toPath()), StandardCharsets.UTF_8));
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void gmailAttachmentIsSavedAndItsOlderDownloadCleared() throws Exception {
         GmailProvider.attachment = shared("att", "attached");
+        GmailProvider.displayName = "report.pdf";
         // Registers the provider under the authority used in the share uri, so the content
         // resolver routes that uri to it.
         Robolectric.setupContentProvider(GmailProvider.class, "com.google.android.gm.sapi");
